The challenge presenter can hide loading too early when two credential challenges for different component tags overlap. If the newer challenge answers first, loading disappears although the older one is still running, so the screen looks idle while work is pending. We want loading to be shown once when the first challenge starts and to stay until no tag this presenter has started a challenge for has pending tasks, whatever order the answers arrive in. A challenge that starts during an earlier pending one should not ask for loading again. Single challenges and the forwarded results must behave as they do today.

The presenter has one field, componentTag, and every call to challengeCredential with a non-null input overwrites it with the tag of the newest input. Both callbacks read that same field when they decide whether to hide loading. The field therefore describes the latest request, not the request that is being answered, and nothing in the callbacks knows about any earlier tag.

With one challenge at a time this is fine. With two it works only by luck of ordering. Say a challenge with tag 1 starts, then one with tag 2 before the first has answered. The second call finds nothing pending for tag 2, so it calls showLoading again, and componentTag is now 2. If tag 2 answers first, the callback asks existPendingTasks(2), gets false and calls hideLoading, although tag 1 is still running. When tag 1 finally answers, the check is again made on 2, and hideLoading is called a second time.

In the opposite order the result happens to be right: tag 1 answers, the check on 2 is true, loading stays, and the answer for tag 2 hides it. So the defect is really that showLoading and hideLoading take no tag. They describe one loading state for the view, while the decision to change it looks at only one of the tags that may be keeping it busy.

The obvious alternative is to give each request its own callback object that carries its own tag. That would make every answer check the right tag, but it would not fix the visible problem: an answer for tag 2 would still hide loading while tag 1 is running, and an answer for tag 1 would now hide it while tag 2 is running. The question the callbacks need to ask is whether any tag this presenter has used is still busy, not which request has just answered.

A plain counter of open challenges would answer something close to that, but it relies on every request getting exactly one answer. If the model ever drops a cancelled task without calling back, which I would have to check, the counter would never reach zero and loading would stay up. Instead I keep a set of tags, pendingTags, and let BaseModel.existPendingTasks remain the authority. A helper, hasPendingTasks, walks the set, drops each tag that has nothing pending and reports whether any are left. A tag that is never answered simply falls out the next time the set is consulted.

On the request side the order matters. The helper discards idle tags, and the new tag is probably idle until requestChallenge runs, so I make the loading check first and add the tag afterwards, just before the request. The new tag is still tested separately with existPendingTasks, because other tasks may already be pending under it, and that case suppresses showLoading today. Should the model answer synchronously with a failure, the tag is already in the set, the helper finds it idle, and loading is hidden as before.

Running the same example through the new code: tag 1 starts, the set is empty and nothing is pending for 1, so loading is shown. Tag 2 starts, tag 1 is pending, so showLoading is not repeated. Tag 2 answers, the helper drops 2 but keeps 1, and loading stays. Tag 1 answers, the set empties, and hideLoading is called once. For a lone challenge with tag 7 the sequence is one showLoading and one hideLoading, the same as now.

One consequence deserves care. If tag 1 stays busy because of some other task registered under it, an answer for tag 2 no longer hides loading. That extends the rule already applied to a single tag, where the callback leaves loading alone while anything else is pending, and probably leaves the hiding to whoever owns that other task. The set is not synchronized; I assume requests and callbacks both arrive on the main thread, as they touch the view state directly. A null tag is handed to existPendingTasks just as it is today, and HashSet accepts it.

Tests should control what existPendingTasks returns and pin down both answer orders for tags 1 and 2, asserting a single showLoading and a single hideLoading that comes only with the last answer. A mixed case, with one failure and one success, should confirm that both callbacks share the rule and that each outcome is still forwarded after the loading check. A lone challenge should also be covered, along with a tag that becomes idle without any callback, to show that it does not hold loading up for a later challenge.

@@ -1,8 +1,9 @@
 /*
  * Presenter that starts a credentials challenge through ChallengeModel and passes the result to
- * the view. A request checks its input, stores the component tag, shows loading when no other task
- * is pending for that tag, then asks the model for a challenge; the model answers through the
- * ChallengeCallback methods, which hide loading under the same check and forward the outcome.
+ * the view. A request checks its input, shows loading when no task is pending for its component
+ * tag or for the tag of an earlier request, remembers the tag, then asks the model for a challenge;
+ * the model answers through the ChallengeCallback methods, which hide loading once none of the
+ * remembered tags has pending tasks and forward the outcome.
  */
 package com.obledor.android.core.features.presenters.generic;
 
@@ -23,12 +24,17 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class ChallengeCredentialsPresenter<T extends ChallengeCredentialsView> extends BasePresenter<T> implements ChallengeModel.ChallengeCallback {
     /**
-     * Tag of the latest request, read again by both callbacks for the pending-task check.
+     * Tags of the requests started here that may still have pending tasks. The view has a single
+     * loading state, so it depends on all of these tags and not only on the latest one.
      */
-    private Integer componentTag;
+    private final Set<Integer> pendingTags = new HashSet<>();
 
     public ChallengeCredentialsPresenter() {
     }
@@ -42,19 +48,38 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
 
         ChallengeModel challengeModel = new ChallengeModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!hasPendingTasks() && !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+
+        // Added only after the check above, which would drop a tag that has no task yet.
+        pendingTags.add(componentTag);
 
         challengeModel.requestChallenge(input);
     }
 
+    /**
+     * Forgets the remembered tags that have no pending tasks any more.
+     *
+     * @return true while at least one remembered tag still has pending tasks
+     */
+    private boolean hasPendingTasks() {
+        Iterator<Integer> tags = pendingTags.iterator();
+
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        return !pendingTags.isEmpty();
+    }
+
     @Override
     public void onChallengeFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!hasPendingTasks())
             getViewState().hideLoading();
 
         getViewState().onChallengeFailed(message, error);
@@ -62,7 +87,7 @@
 
     @Override
     public void onChallengeSuccess(Response<ResponseChallenge> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!hasPendingTasks())
             getViewState().hideLoading();
 
         // When the response or its body is null, loading is still hidden but the view gets no
